A draw session can place each model with its own pose and light, but it has no way to tint an individual model. The only colour control is the render system's global shader colour, which applies to the whole run. Tinting one part, such as a damage flash or a highlighted part, means closing the session, changing the global colour and reopening it, which defeats batching. Each draw should be able to take an optional RGBA tint. Existing untinted draws must look exactly as they do now, and the global shader colour must be the same after the session as before it.

Today the session sets up a render type once, captures its shader, and then issues many draws that differ only in model-view matrix, packed light and, with the lighting fix, the two light directions. The colour modulator is never touched. On the first draw, `drawWithShader` fills it from whatever the render system's shader colour is. Every later draw reuses that value: the vanilla branch uploads only the matrix and lights, and the other branch re-applies the shader with the modulator it already has. So the whole run shares one colour, fixed by the global state at the moment of the first draw.

That is the gap. The model-view and light paths already show the pattern: a value captured once at `begin` is combined per draw with something the caller passes. Colour is the one per-draw attribute a renderer commonly wants to vary that this class cannot vary. A caller who wants a red flash on one part has to end the session, call `setShaderColor`, begin again, draw, end again and restore. That is the set-up and teardown the class exists to avoid.

My plan is a second `draw` overload that takes red, green, blue and alpha. The existing three-argument `draw` delegates to it with a tint of 1 in every channel. The tint multiplies the shader colour captured at `begin`, the same way the per-draw matrix is combined with the captured render-system model-view. Multiplying rather than replacing matters for compatibility. If some caller has set a global shader colour before opening a session, an untinted draw still gets exactly that colour, as it does today, because base times 1 is base. Replacing the modulator with an absolute colour would quietly discard the global colour for every existing draw.

At `begin` I capture the colour from `RenderSystem.getShaderColor()` into a private array by copying, not by keeping the returned reference. That array is probably the render system's live state, and it changes when the first tinted draw writes to it. I also seed an "uploaded colour" array with the same values, because after the first untinted draw the bound program's modulator holds exactly the base colour. A `colorChanged` flag starts false. Nested `begin` calls with the same type return early before this point, so an inner begin cannot overwrite the outer base colour.

The first draw is the awkward one. `drawWithShader` reads the modulator from the render system rather than from the shader, so a tint on the first draw has to go through `RenderSystem.setShaderColor`. I do that only when the computed colour differs from the base colour, and I set `colorChanged` so that `end` knows it must restore the base. The following `shader.apply()`, which keeps the program bound, uploads the same modulator again, so the bound state and my uploaded-colour array agree afterwards.

After the first draw, the vanilla branch compares the draw colour with the last uploaded one. It sets and uploads `COLOR_MODULATOR` only when they differ. A long run of untinted draws therefore adds no uploads at all, and this branch's cost stays at what it is now for every existing caller. I considered uploading unconditionally, but that adds a uniform upload per draw to a path that is explicitly trimmed to "only what changes per draw". The comparison is four float compares, so it is cheap.

The non-vanilla branch already re-applies the shader on every draw, so there I just set the modulator before `apply()` whenever the uniform exists. No comparison is needed, since `apply()` uploads regardless. Both branches check `COLOR_MODULATOR` for null because a custom or stripped-down shader may not declare it. In that case the tint is silently ignored, which matches how the non-vanilla branch already treats a missing `MODEL_VIEW_MATRIX`.

In `end`, the colour restore sits next to the light restore and happens only when `colorChanged` is set. The program modulator needs no cleanup because `shader.clear()` unbinds it and the next user re-applies its own uniforms. The render system's shader colour, however, is global state that later vanilla rendering reads. If the first draw was tinted and I did not restore it, every later vanilla draw in the frame would be tinted too. `colorChanged` is reset with the other flags.

Two worked examples. Take a base colour of (1, 1, 1, 1) and draws with tints (1, 1, 1, 1), then (1, 0.4, 0.4, 1), then (1, 1, 1, 1) on a vanilla shader. Today only the first form exists, and all three come out white-modulated. With the change, the first draw leaves the render system alone because its colour equals the base. The second uploads (1, 0.4, 0.4, 1). The third sees a difference from the uploaded colour and uploads (1, 1, 1, 1) again. `end` restores nothing because `colorChanged` is false. If the first draw instead uses tint (0.5, 0.5, 0.5, 1) with a base of (1, 0.8, 0.8, 1), the render system colour becomes (0.5, 0.4, 0.4, 1) for that draw, and `end` puts back (1, 0.8, 0.8, 1).

There are some edge cases. Alpha tints interact with the render type. The cutout types that current callers use probably discard fragments whose alpha falls below the cutout threshold rather than blending them. So a low alpha tint on a cutout type makes pixels vanish instead of fade, and that is the caller's choice of type to make. Tints above 1 are passed through unclamped, as `setShaderColor` itself does not clamp. A degenerate tint of all zeros also zeroes alpha, so it behaves like the low-alpha case above rather than drawing black, with no special handling needed. The tint does not touch the lighting fix, the packed-light binding or the matrix path.

The class Javadoc also needs a short paragraph on tinting next to the lighting-fix section, and the Javadoc of the three-argument `draw` should say it draws with the session's colour unmodified. Every current caller uses the three-argument form and keeps its exact behaviour. Tests should pin down several things. An untinted session leaves `RenderSystem.getShaderColor()` unchanged. A tinted first draw changes the render-system colour during the session and restores it at `end`. A tint on a later draw does not leak into the render-system colour at all. A nested `begin` keeps the outer base colour.

@@ -29,6 +29,12 @@
  * With a vanilla shader that has both light-direction uniforms and
  * {@code fixVanillaLighting} enabled, the frame's two light directions are
  * transformed into each model's space per draw and restored at {@link #end}.
+ *
+ * <h3>Tinting</h3>
+ * Each draw may pass an RGBA tint that is multiplied onto the shader color
+ * captured at {@link #begin}. An untinted draw uses that color unchanged, and
+ * the render system's shader color is restored at {@link #end} if a tint
+ * changed it.
  */
 @OnlyIn(Dist.CLIENT)
 public final class VboDrawSession {
@@ -51,6 +57,14 @@
     private static final Matrix3f inverse3 = new Matrix3f();
     private static final Vector3f light0 = new Vector3f();
     private static final Vector3f light1 = new Vector3f();
+    /** Shader color captured at {@link #begin}; each draw's tint is multiplied onto it. */
+    private static final float[] baseColor = new float[4];
+    /** This draw's color modulator: the base color times the draw's tint. */
+    private static final float[] drawColor = new float[4];
+    /** The color modulator most recently uploaded to the bound program. */
+    private static final float[] uploadedColor = new float[4];
+    /** True when the first draw changed the render system's shader color, so end must restore it. */
+    private static boolean colorChanged;
 
     private VboDrawSession() {
     }
@@ -86,6 +100,12 @@
         shader = s;
         depth = 1;
         programLive = false;
+        // Capture the shader color once; per-draw tints are multiplied onto it. The array is
+        // copied because the render system's own array changes when a tint is applied.
+        float[] color = RenderSystem.getShaderColor();
+        System.arraycopy(color, 0, baseColor, 0, 4);
+        System.arraycopy(color, 0, uploadedColor, 0, 4);
+        colorChanged = false;
         // Only a plain vanilla shader gets its uniforms uploaded directly per draw;
         // any other shader is re-applied instead.
         vanillaShader = s.getClass() == ShaderInstance.class && s.MODEL_VIEW_MATRIX != null;
@@ -118,16 +138,38 @@
     }
 
     /**
-     * Draws {@code vbo} with {@code packedLight} in the active session. Does
-     * nothing when no session is active or {@code vbo} is {@code null}.
+     * Draws {@code vbo} with {@code packedLight} in the active session, using
+     * the session's shader color without a tint. Does nothing when no session
+     * is active or {@code vbo} is {@code null}.
      *
      * @param modelView this draw's model-view matrix, combined with the
      *                  captured render-system model-view matrix.
      */
     public static void draw(LightIndependentVbo vbo, Matrix4f modelView, int packedLight) {
+        draw(vbo, modelView, packedLight, 1.0f, 1.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Draws {@code vbo} with {@code packedLight} in the active session, tinted
+     * by the given color. Does nothing when no session is active or
+     * {@code vbo} is {@code null}.
+     *
+     * @param modelView this draw's model-view matrix, combined with the
+     *                  captured render-system model-view matrix.
+     * @param red       red tint, multiplied onto the captured shader color.
+     * @param green     green tint, multiplied onto the captured shader color.
+     * @param blue      blue tint, multiplied onto the captured shader color.
+     * @param alpha     alpha tint, multiplied onto the captured shader color.
+     */
+    public static void draw(LightIndependentVbo vbo, Matrix4f modelView, int packedLight,
+            float red, float green, float blue, float alpha) {
         if (activeType == null || vbo == null) {
             return;
         }
+        drawColor[0] = baseColor[0] * red;
+        drawColor[1] = baseColor[1] * green;
+        drawColor[2] = baseColor[2] * blue;
+        drawColor[3] = baseColor[3] * alpha;
         // effective is a shared scratch matrix, so mv is only valid until the next draw.
         Matrix4f mv = rsModelViewIdentity ? modelView : effective.set(rsModelView).mul(modelView);
 
@@ -147,10 +189,17 @@
                 // system.
                 RenderSystem.setShaderLights(new Vector3f(light0), new Vector3f(light1));
             }
+            if (!sameColor(drawColor, baseColor)) {
+                // drawWithShader reads the modulator from the render system, so the tint goes
+                // there; end restores the captured color.
+                RenderSystem.setShaderColor(drawColor[0], drawColor[1], drawColor[2], drawColor[3]);
+                colorChanged = true;
+            }
             raw.drawWithShader(mv, RenderSystem.getProjectionMatrix(), shader);
             // drawWithShader clears the program when it finishes; applying it again keeps it bound
             // so later draws only upload uniforms.
             shader.apply();
+            System.arraycopy(drawColor, 0, uploadedColor, 0, 4);
             programLive = true;
         } else if (vanillaShader) {
             // Upload only what changes per draw, then draw.
@@ -162,12 +211,22 @@
                 shader.LIGHT1_DIRECTION.set(light1.x, light1.y, light1.z);
                 shader.LIGHT1_DIRECTION.upload();
             }
+            // The color is uploaded only when it differs from the bound one, so untinted runs
+            // cost nothing extra.
+            if (shader.COLOR_MODULATOR != null && !sameColor(drawColor, uploadedColor)) {
+                shader.COLOR_MODULATOR.set(drawColor[0], drawColor[1], drawColor[2], drawColor[3]);
+                shader.COLOR_MODULATOR.upload();
+                System.arraycopy(drawColor, 0, uploadedColor, 0, 4);
+            }
             raw.draw();
         } else {
-            // Other shaders: set the model-view matrix and re-apply the shader.
+            // Other shaders: set the model-view matrix and color, then re-apply the shader.
             if (shader.MODEL_VIEW_MATRIX != null) {
                 shader.MODEL_VIEW_MATRIX.set(mv);
             }
+            if (shader.COLOR_MODULATOR != null) {
+                shader.COLOR_MODULATOR.set(drawColor[0], drawColor[1], drawColor[2], drawColor[3]);
+            }
             shader.apply();
             raw.draw();
         }
@@ -176,8 +235,8 @@
 
     /**
      * Ends the active session: cleans up first-draw shader bindings, restores the
-     * frame's shader lights when the fix changed them, then clears the
-     * render-type state.
+     * frame's shader lights when the fix changed them and the shader color when
+     * a tint changed it, then clears the render-type state.
      */
     public static void end() {
         if (activeType == null) {
@@ -196,6 +255,10 @@
         if (fixLighting) {
             // Restore the light directions read in begin.
             RenderSystem.setShaderLights(new Vector3f(baseLight0), new Vector3f(baseLight1));
+        }
+        if (colorChanged) {
+            // Restore the shader color captured in begin.
+            RenderSystem.setShaderColor(baseColor[0], baseColor[1], baseColor[2], baseColor[3]);
         }
         VertexBuffer.unbind();
         activeType.clearRenderState();
@@ -203,6 +266,7 @@
         shader = null;
         programLive = false;
         fixLighting = false;
+        colorChanged = false;
     }
 
     // ------------------------------------------------------------------
@@ -237,6 +301,10 @@
         out.set(buf.get(0), buf.get(1), buf.get(2));
     }
 
+    private static boolean sameColor(float[] a, float[] b) {
+        return a[0] == b[0] && a[1] == b[1] && a[2] == b[2] && a[3] == b[3];
+    }
+
     private static boolean isIdentity(Matrix4f m) {
         return m.m00() == 1.0f && m.m01() == 0.0f && m.m02() == 0.0f && m.m03() == 0.0f
                 && m.m10() == 0.0f && m.m11() == 1.0f && m.m12() == 0.0f && m.m13() == 0.0f
